The all-hot-topics screen binds whatever list it is handed and never asks for more, so a user who scrolls to the bottom sees only the first batch of topics. The only way to grow the list is to hand over a whole new list, which redraws every card and loses the sense of a page arriving. The screen should ask for the next page when the user gets near the end, add the new topics below the existing cards, and stop asking once the server has nothing more. A failed page must still be retryable.

Today the adapter is a plain binder. onBindViewHolder puts the bean in the card's tag, wires the click through onClick, loads the cover image, and fills in the caption and the view count. Nothing in the bind checks how close it is to the end of the list. The only way in for new data is setNewData, which swaps mList and calls notifyDataSetChanged. For a screen whose job is to show all hot topics, that leaves two gaps: no signal that the user is close to the end, and no way to add a page without rebinding every card already on screen.

The position passed to onBindViewHolder is the natural place to catch the first gap. When a card close to the end is bound, the user is about to run out of content, so that is when the host should start fetching. I compare the position with getItemCount() minus a small threshold of 3. Near the bottom, RecyclerView binds cards one by one, so a single comparison in the bind is enough. I don't need a scroll listener on the RecyclerView, which the adapter doesn't own anyway; the activity builds it. I keep the signal as a separate listener interface, next to the existing OnRecyclerViewItemClickListener and in the same style. A null listener means the adapter never asks, so a host that doesn't paginate behaves exactly as it does now.

A bind happens many times while the user scrolls around the last few cards, so the request needs a guard. I keep two flags. One says a page has been requested and not answered yet. The other says whether more data exists at all. The bind fires only when the listener is set, more data exists, nothing is pending, and the position is inside the threshold. Setting the pending flag before firing means rebinding positions 17, 18 and 19 doesn't send three requests for the same page.

The callback itself is posted through holder.mView.post rather than called inline. onBindViewHolder runs during a layout pass, and a host that answers synchronously, say from a cache, would call a notify method from inside that pass. RecyclerView rejects that. Posting moves the call to just after the layout. Inside the runnable I check the listener again, in case it was cleared in between.

For the second gap, the adapter gets a way to append a page. It adds the new beans to mList and notifies only the inserted range, starting at the old size, so the cards already shown keep their state. setNewData already documents that the adapter keeps the caller's list rather than a copy. Appending therefore grows that same list, which in the activity is probably mFoundItemTopics, and it has to be a mutable list, as the ArrayList passed to setNewData is. An append with a null or empty page clears the pending flag and marks the end of the data, because an empty page from the server means there is nothing after it. Either way the pending flag is cleared, but only after a non-empty page can the next bind near the end ask again.

Failures need their own answer. If a page fails to load, the host has no beans to append, and the pending flag would stay set forever, silently ending the list. So there is also a way to close the pending request while saying whether more data exists. A host that failed reports true, and the next bind near the bottom retries. A host that learns the data is exhausted by other means reports false.

setNewData now also resets both flags. A whole new list is a fresh start, such as a pull to refresh. It clears any pending request and assumes more data again until told otherwise. It still stores the passed list and calls notifyDataSetChanged as before. The activity calls setNewData(mFoundItemTopics), constructs the adapter with the same list and sets an item click listener. All of those keep their signatures and behaviour, so that code compiles and binds as it does today. The click path and the tags are untouched, and the class comment gains a sentence about the paging.

Take an example with 20 topics and the listener set. Today, binding positions 0 through 19 fills the cards and nothing else happens; the list ends at 20. With the new lines, positions 0 to 16 bind as before. Position 17 satisfies 17 >= 20 - 3, sets the pending flag and posts onLoadMore once, and 18 and 19 see the pending flag and stay quiet. If the host appends 20 more, the range 20 to 39 is inserted and the trigger moves to position 37. If it then appends an empty page, the end is recorded and nothing more is asked for until setNewData starts over.

Smaller lists act differently. With 2 topics, position 0 already satisfies 0 >= -1, so the next page is requested at once. That is what a short first page should do, since there's no scrolling to trigger it otherwise. An empty list has no binds and so never triggers. The host has to load its first page itself, which it probably does already before calling setNewData.

A test should pin down that repeated passes over the last three positions send exactly one request until it is answered. It should check that appending inserts only the new range and lets a request go out again, and that an empty append stops requests for good. A failure reported with more data still available must allow a retry, and setNewData must re-arm the trigger after the end was reached. A null listener must mean no requests at all.

@@ -4,7 +4,8 @@
  * itself as the click listener. onClick then reads the bean back from the tapped view and passes
  * it to the listener set with setOnItemClickListener. Cover images load through the shared loader,
  * with one placeholder drawable for loading, empty URI and failure. setNewData swaps the whole
- * list and redraws every card.
+ * list and redraws every card. When a load-more listener is set, binding a card near the end
+ * asks for the next page once, and appendData adds that page below the existing cards.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -34,9 +35,24 @@
      * before then.
      */
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    /**
+     * Null until setOnLoadMoreListener is called; without it the adapter never asks for more
+     * topics.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    /** How many cards from the end a bind has to come before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True from the moment a page is requested until appendData or setLoadMoreFinished answers it. */
+    private boolean mLoadingMore = false;
+    /** False once the host has reported that no further page exists. */
+    private boolean mHasMoreData = true;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TopicInfoBean topicInfoBean);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -50,6 +66,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public AllHotTopicRecyclerViewAdapter(List<TopicInfoBean> list, Context context) {
@@ -77,6 +97,20 @@
         holder.tvMsg.setText(mList.get(position).caption);
         // The count is turned into text by concatenating it with an empty string.
         holder.tvVisitNumber.setText(mList.get(position).viewCount + "");
+        if (mOnLoadMoreListener != null && mHasMoreData && !mLoadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            // Posted so the listener may update the adapter without doing so in the middle of a
+            // layout pass.
+            holder.mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +122,35 @@
         // Keeps the passed list itself rather than a copy, so the caller's later changes to it
         // appear on the next bind; notifyDataSetChanged rebinds every card.
         this.mList = topicInfoBeanList;
+        // A whole new list starts paging over: any pending request is dropped and more data is
+        // assumed until the host says otherwise.
+        mLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page below the existing cards and inserts only those. The page goes into the same
+     * list the adapter was given, so the caller's list grows with it. An empty page means there
+     * is nothing more to load.
+     */
+    public void appendData(List<TopicInfoBean> moreTopics) {
+        mLoadingMore = false;
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            mHasMoreData = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
+    /**
+     * Answers a pending request without new topics, for example after a failed load; passing
+     * true lets the next bind near the end ask again.
+     */
+    public void setLoadMoreFinished(boolean hasMoreData) {
+        mLoadingMore = false;
+        mHasMoreData = hasMoreData;
+    }
 }
